The small helpers in ReminderUtils do more work, and repeat more of it, than their rules need. The active-hours check spells out the same two bounds for each kind of window. The volatility check takes a detour to reach its mean. The skip-marker check rebuilds its pattern on every call. The next-occurrence calculation derives the same local date-time twice. Please simplify these four so that each rule is stated once and is easy to check by reading. This is cleanup only: signatures, results, boundary behaviour and exceptions must stay exactly as they are for every caller.

The four helpers are correct as far as I can tell, so the problem is how they are written. In isInTimeRange, both branches of the return contain now >= startMinutes and now < endMinutes, and the only real difference between them is && against ||. A reader has to compare four comparisons to discover that. If someone later adjusted one bound, for example to make the end inclusive, they could easily change one branch and miss the other. I want each bound to exist once, with the branch choosing only how the two are combined.

There is a more compact form for the window: shift everything by startMinutes, reduce modulo 1440, and compare once. I reject it because it changes results. A window of 0..1440 currently contains every minute of the day, since 0 <= 1440 selects the && branch. Under the modulo form its length reduces to 0 and the window becomes empty. A caller passes startMinutes and endMinutes straight into isInTimeRange, and whether 1440 can occur there would still have to be checked. Naming the two comparisons avoids the question. With 23:30 and a 1380..420 window, now is 1410. The present code reaches the || branch and returns true because 1410 >= 1380. In the new code started is true and notEnded is false, and since 1380 > 420 they are joined by ||, so the answer is still true. Equal bounds still take the && branch and give false.

In isVolatile, temps.map { it.toDouble() } builds a whole list of doubles only to average it. The standard library's average() on a collection of Float already sums in Double and returns a Double, so calling it directly and then toFloat() gives the same mean. The mutable sq and the forEach that updates it are a fold written by hand, and the deviation is computed twice per sample. I keep the name sq, so the return expression below can stay as it stands.

The numeric types need care here. It is tempting to do the squares in Double as well, but the result is compared with 0.6f, and a series sitting right at that threshold could then flip. So the fold starts from 0f and adds the Float squares in the same order as now. For 0, 0, 0, 0, 2 the mean is 0.4, the squares sum to about 3.2, and the root of 0.64 is about 0.8, so both versions return true. The guard for fewer than five samples runs first, so an empty list never reaches average().

isSkipReply constructs its Regex inside the expression, although the pattern never changes. The object already holds refusalKeywords as a property, so I put this pattern next to it under its own name. It is private, because nothing outside needs it. The characters in the class stay the same, and so does the case-insensitive comparison. A reply of "[skip]。" is reduced to "[skip]" and matches before and after.

nextOccurrenceMillis creates a ZonedDateTime through a fully qualified name, then calls toLocalDateTime() on it twice, once for the date and once for the comparison. Only the local reading is used, so now can be that LocalDateTime from the start. The reassigned target then becomes a single conditional value. If it is 09:00 local time and minuteOfDay is 540, today's 09:00 is not after now, so both versions choose 09:00 tomorrow. I deliberately keep the comparison on local date-times. Comparing instants instead could give different answers around a clock change, and that would be a behaviour change rather than a cleanup. The division and remainder by 60 stay too, so a minuteOfDay of 1440 is still rejected by atTime.

Tests should pin the edges that a cleanup could disturb. For the window these are 419 inside and 420 outside 1380..420, equal bounds, and 0..1440. For volatility they are four samples, a flat series and the 0, 0, 0, 0, 2 series. The marker needs a case with mixed case and surrounding punctuation, plus one with extra words that must not match. The next occurrence needs a time later today, a time already past, and one exactly equal to now, in a fixed zone. All of these should pass on the present code as well, which is what makes them useful here.

@@ -14,6 +14,9 @@
     /** Phrases with which the user asks not to be contacted proactively. */
     val refusalKeywords = Regex("别烦我|别再?主动|不要主动|别再?打扰")
 
+    /** Whitespace and punctuation that [isSkipReply] disregards. */
+    private val skipNoise = Regex("[\\s。.!！～~]")
+
     /**
      * Whether [hour]:[minute] falls inside [startMinutes]..[endMinutes] (minutes since
      * midnight), handling a window that crosses midnight (e.g. 23:00–07:00).
@@ -26,10 +29,12 @@
     ): Boolean {
         // Minutes since midnight, e.g. 23:30 gives 1410.
         val now = hour * 60 + minute
-        // Start is inclusive and end exclusive. When start > end the window wraps midnight, e.g.
-        // 1380..420 (23:00–07:00) contains 1410 and 419. Equal bounds give an empty window.
-        return if (startMinutes <= endMinutes) now >= startMinutes && now < endMinutes
-        else now >= startMinutes || now < endMinutes
+        // Start is inclusive and end exclusive.
+        val started = now >= startMinutes
+        val notEnded = now < endMinutes
+        // When start > end the window wraps midnight and either bound suffices, e.g. 1380..420
+        // (23:00–07:00) contains 1410 and 419. Equal bounds give an empty window.
+        return if (startMinutes <= endMinutes) started && notEnded else started || notEnded
     }
 
     /**
@@ -39,9 +44,11 @@
     fun isVolatile(temps: ArrayList<Float>): Boolean {
         // Fewer than five points never counts as volatile.
         if (temps.size < 5) return false
-        val mean = temps.map { it.toDouble() }.average().toFloat()
-        var sq = 0f
-        temps.forEach { sq += (it - mean) * (it - mean) }
+        val mean = temps.average().toFloat()
+        val sq = temps.fold(0f) { sum, temp ->
+            val deviation = temp - mean
+            sum + deviation * deviation
+        }
         // Population stdev divides by n. E.g. 0,0,0,0,2: mean 0.4, squares sum 3.2, 3.2/5 = 0.64,
         // root 0.8, so volatile.
         return sqrt(sq / temps.size) >= 0.6f
@@ -52,15 +59,15 @@
      * [SKIP] marker (case-insensitive).
      */
     fun isSkipReply(reply: String): Boolean =
-        reply.replace(Regex("[\\s。.!！～~]"), "").equals("[SKIP]", ignoreCase = true)
+        reply.replace(skipNoise, "").equals("[SKIP]", ignoreCase = true)
 
     /** The next instant at which the daily [minuteOfDay] occurs in [zone], strictly after [nowMs]. */
     fun nextOccurrenceMillis(nowMs: Long, zone: ZoneId, minuteOfDay: Int): Long {
-        val now = java.time.ZonedDateTime.ofInstant(Instant.ofEpochMilli(nowMs), zone)
-        val today = now.toLocalDateTime().toLocalDate()
-        var target = today.atTime(minuteOfDay / 60, minuteOfDay % 60)
-        // A target equal to now moves to tomorrow, so the result is strictly later.
-        if (!target.isAfter(now.toLocalDateTime())) target = target.plusDays(1)
+        // Both times are compared as wall-clock readings in the zone.
+        val now = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDateTime()
+        val today = now.toLocalDate().atTime(minuteOfDay / 60, minuteOfDay % 60)
+        // A time equal to now moves to tomorrow, so the target is a strictly later reading.
+        val target = if (today.isAfter(now)) today else today.plusDays(1)
         return target.atZone(zone).toInstant().toEpochMilli()
     }
 }
